The home shell spells out several of its steps twice. Leaving for login after a logout repeats the way out used when there is no session. The two data-loss dialogs each carry their own copy of the same confirmation handler. Resuming and going back both look up the screen shown before marking the bottom bar, and the marking itself mixes choosing an option with checking the menu and its view. Copies like these can drift apart unnoticed. Each step should be written once and the marking should read plainly, with no change in what the user sees.

Three small duplications sit in this activity, along with one function that does more than it needs to. None of them is a bug today. The cost is that a later change to one copy can miss the other, and these are steps where a mismatch would be awkward: how the user leaves for login, what happens after accepting the loss of pending data, and which item the bottom bar marks.

The first pair is goToLogin and showLogoutSuccess. Both call navigator.navigateToLogin(this) and then finish(). They answer different questions, one that there is no session and the other that a session has just been closed, but the way out is the same. I keep both methods, since each is an override, and let showLogoutSuccess call goToLogin. A short comment on goToLogin says it is the single exit, so that whoever changes it knows a logout goes through it too.

The second pair is in showLogoutError and showLogoutErrorNetwork. Each builds its own dialog fragment and hands it an anonymous listener whose only method, onCerrarSesion, calls sincronizacionPresenter.cerrarSesion(). The listener types are two separate nested interfaces, which is probably why the handler was written out twice. The method has the same name and takes no arguments in both, so one object can implement both interfaces with a single override.

I considered a helper that takes a dialog and shows it under TAG_DIALOG, but the part worth sharing is the answer to the question. Each setListener expects its own interface, so a helper would still need the listener from outside, or a lambda and two adapters. Merging the two fragments or their interfaces would reach into other files for little gain. A private property, cierreConfirmado, leaves each dialog method with three plain steps: create, set the listener, show.

Holding that object as a property raises one question of timing. It is created with the activity, before sincronizacionPresenter has been injected, and that field is lateinit. This is safe because the presenter is read only inside onCerrarSesion, when the user confirms, and not while the object is built. The old anonymous listeners also read it at that moment. The object refers to the activity, just as the old ones did, so no new lifetime is introduced.

The third duplication is the call seleccionarEnMenu(pantallaMostrada()), which appears in both onResume and volverAPantalla. I make that the default argument of seleccionarEnMenu, so both places can simply ask for the bar to be marked. The parameter has to stay, because a screen whose commit is still pending would probably not be found by a lookup yet, so code that has just committed one must be able to pass it in. The function's comment now says so. I prefer this to a second function with a similar name, which would leave a reader choosing between two ways to mark the bar.

In volverAPantalla the order matters. popBackStackImmediate runs first, and the default argument is evaluated when seleccionarEnMenu is called on the following line, so the lookup still happens after the pop. The comment there speaks of pantallaMostrada being below, which would no longer match the code, so I reword it to say that the screen read for the menu is the one left after the pop.

The last piece is the body of seleccionarEnMenu. It works out an option with a when, then finds the menu fragment through a chain of a safe cast, takeIf on a non-null view and let, and inside that uses view!! to reach the BottomNavigationView. The view is checked in one expression and asserted in another. I turn the two conditions into early returns, so the view is held in a local that is already known to be non-null, and I move the when into opcionDe, which only maps a screen to an option. Its result is an Int, since it goes straight to findItem.

I do not want early returns to hide a real layout mistake. If the menu's view exists but contains no bottomNavigation, the present code fails when it reads the bar's menu, and it should keep failing there. So I return only when the fragment is missing or its view is null, and I leave the result of findViewById unguarded. Chaining that lookup into another elvis return would be shorter, but it would silently turn that failure into an unmarked bar.

Take a CalculatorFragment with the menu view ready. Under the present lines opcion is CALCULATOR; if the bar has that item, CALCULATOR is passed to ponerComoSeleccionado, and if it has not, VARIABLES is. Under the new lines opcionDe gives CALCULATOR and the same findItem check gives the same two outcomes. A ResultadosFragment matches no branch, so it yields VARIABLES both before and after. If the menu fragment has no view yet, the old takeIf drops it and the new code returns, so nothing is marked in either case.

A null screen deserves a mention because the parameter is nullable and now has a default. Passing null explicitly does not trigger the default in Kotlin; it falls to the else branch and gives VARIABLES, as it does now. When the lookup itself yields null, the result is the same. Everything new is private, and the other screens that open this one through getCallingIntent are not affected, nor is the EXTRA_FROM_LOGIN key they rely on.

A test should pin down the behaviour that the shared code now carries for both sides. Confirming in either dialog should call cerrarSesion once on the sync presenter, and both goToLogin and showLogoutSuccess should open login and finish the activity. For the bar, the useful cases are a screen with its own item, one whose item the bar lacks, one with no option of its own, and a menu whose view is not created. A Back that closes 'Más' over a PedidosWebFragment should mark PEDIDOS_WEB if the bar holds it, which also checks that the lookup follows the pop.

@@ -82,6 +82,16 @@
      */
     private val progressReceiver = ProgressReceiver()
 
+    /**
+     * Both data-loss dialogs ask the same question, so one listener answers for both: confirming hands
+     * the closing of the session to the sync presenter.
+     */
+    private val cierreConfirmado = object :
+        DatosNoGuardadosSincronizacionFallidaFragment.DatosNoGuardadosSincronizacionFallidaListener,
+        DatosNoGuardadosPorInternetFragment.DatosNoGuardadosPorInternetListener {
+        override fun onCerrarSesion() = sincronizacionPresenter.cerrarSesion()
+    }
+
     override fun getLayout(): Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +108,7 @@
     /** Back from a screen of its own (Buscar consultora), the bar marks again what is shown. */
     override fun onResume() {
         super.onResume()
-        seleccionarEnMenu(pantallaMostrada())
+        seleccionarEnMenu()
     }
 
     override fun onDestroy() {
@@ -131,6 +141,7 @@
         if (intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)) fcmTokenPresenter.guardarToken()
     }
 
+    /** The single way out to login, both without a session and after closing one (showLogoutSuccess). */
     override fun goToLogin() {
         navigator.navigateToLogin(this)
         finish()
@@ -160,8 +171,7 @@
     }
 
     override fun showLogoutSuccess() {
-        navigator.navigateToLogin(this)
-        finish()
+        goToLogin()
     }
 
     override fun showError(message: Int) {
@@ -193,21 +203,16 @@
 
     /** The pending data could not be uploaded: the user may still close the session and lose it. */
     override fun showLogoutError() {
-        // Confirming in the dialog hands the closing of the session to the sync presenter; both
-        // data-loss dialogs are shown under TAG_DIALOG.
+        // Both data-loss dialogs are shown under TAG_DIALOG and share cierreConfirmado.
         val dialogo = DatosNoGuardadosSincronizacionFallidaFragment.newInstance()
-        dialogo.setListener(object : DatosNoGuardadosSincronizacionFallidaFragment.DatosNoGuardadosSincronizacionFallidaListener {
-            override fun onCerrarSesion() = sincronizacionPresenter.cerrarSesion()
-        })
+        dialogo.setListener(cierreConfirmado)
         dialogo.show(supportFragmentManager, TAG_DIALOG)
     }
 
     /** No network to upload the pending data: the user may still close the session and lose it. */
     override fun showLogoutErrorNetwork() {
         val dialogo = DatosNoGuardadosPorInternetFragment.newInstance()
-        dialogo.setListener(object : DatosNoGuardadosPorInternetFragment.DatosNoGuardadosPorInternetListener {
-            override fun onCerrarSesion() = sincronizacionPresenter.cerrarSesion()
-        })
+        dialogo.setListener(cierreConfirmado)
         dialogo.show(supportFragmentManager, TAG_DIALOG)
     }
 
@@ -354,9 +359,9 @@
 
     /** Closes what is open over the screen shown ('Más', a detail). */
     private fun volverAPantalla() {
-        // The pop is synchronous, so pantallaMostrada below already sees the state after it.
+        // The pop is synchronous, so the screen read for the menu is already the one left after it.
         supportFragmentManager.popBackStackImmediate()
-        seleccionarEnMenu(pantallaMostrada())
+        seleccionarEnMenu()
     }
 
     /**
@@ -368,23 +373,33 @@
     /**
      * The bar marks the screen shown, so that any other item opens on a tap: 'Más' while it is open, else the screen's
      * own item, or VARIABLES (whose second tap still opens it) for a screen the bar holds no item for.
-     */
-    private fun seleccionarEnMenu(pantalla: Fragment?) {
-        // Example: ResultadosFragment gives VARIABLES. CalculatorFragment gives CALCULATOR, but if
-        // the bar has no item with that id, VARIABLES is marked instead.
-        val opcion = when (pantalla) {
-            is FloatingMenu2Fragment -> ConstantesMenu.MAS
-            is PedidosWebFragment -> ConstantesMenu.PEDIDOS_WEB
-            is RddFragment -> ConstantesMenu.MI_RUTA
-            is CalculatorFragment -> ConstantesMenu.CALCULATOR
-            else -> ConstantesMenu.VARIABLES
-        }
-        (supportFragmentManager.findFragmentByTag(TAG_MENU) as? MainMenu2Fragment)?.takeIf { it.view != null }?.let {
-            // Reached only when the menu fragment exists and its view is created; otherwise, as
-            // right after inicializar commits, nothing is marked.
-            val enLaBarra = it.view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(opcion) != null
-            it.ponerComoSeleccionado(if (enLaBarra) opcion else ConstantesMenu.VARIABLES)
-        }
+     *
+     * Without an argument it marks what pantallaMostrada finds; a screen whose commit is still pending has to be
+     * passed, because a lookup by tag could miss it.
+     */
+    private fun seleccionarEnMenu(pantalla: Fragment? = pantallaMostrada()) {
+        // Without the menu fragment or its view, as right after inicializar commits, nothing is
+        // marked.
+        val menu = supportFragmentManager.findFragmentByTag(TAG_MENU) as? MainMenu2Fragment ?: return
+        val vista = menu.view ?: return
+        val barra = vista.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        // Example: CalculatorFragment gives CALCULATOR, but if the bar has no item with that id,
+        // VARIABLES is marked instead.
+        val opcion = opcionDe(pantalla)
+        val enLaBarra = barra.menu.findItem(opcion) != null
+        menu.ponerComoSeleccionado(if (enLaBarra) opcion else ConstantesMenu.VARIABLES)
+    }
+
+    /**
+     * The menu option a screen belongs to, whether or not the bar holds it. Example:
+     * ResultadosFragment has no option of its own here and gives VARIABLES, as does null.
+     */
+    private fun opcionDe(pantalla: Fragment?): Int = when (pantalla) {
+        is FloatingMenu2Fragment -> ConstantesMenu.MAS
+        is PedidosWebFragment -> ConstantesMenu.PEDIDOS_WEB
+        is RddFragment -> ConstantesMenu.MI_RUTA
+        is CalculatorFragment -> ConstantesMenu.CALCULATOR
+        else -> ConstantesMenu.VARIABLES
     }
 
     private fun mostrarProgress() {
